The "my topics" list does not always finish a request cleanly. Cancelling a pull-to-refresh leaves the refresh spinner running and the screen still in refresh mode. The next page that arrives then replaces the rows instead of being added to them. A cancelled first load leaves a blank screen with no way to retry, and so does a failed refresh when there are no rows to show. Every outcome (success, failure or cancel) should end the request the same way. An empty list left behind by a failure or a cancel should offer the reload prompt.

The callback reacts to four events, and three of them end a request. onSuccess and onFailure each end a pull-to-refresh the same way: they clear fragment.refreshing and call refreshListView.onRefreshComplete(). They reset fragment.loading at different points. onCancel does less. It sets loading to false and calls loadingView.hide(), and that is all. If the cancelled request was a refresh, refreshing stays true and the pull-to-refresh widget is never told to stop.

Leaving refreshing set matters because the whole callback decides what a response means by reading that flag when the response arrives. onStart skips showLoading() while refreshing is true. onSuccess replaces the rows with setItems and zeroes deletedCount when it is true, and appends with addItems when it is false. Take a refresh that is cancelled, followed by a page-2 load. Today the page-2 load starts with no loading indicator, because onStart thinks a refresh is running. Its response then goes through the refresh branch, so setItems swaps the first page out for page 2 and the earlier deletion count is thrown away. The spinner also stays visible the whole time.

The empty-list cases have the same cause: each ending handles its own slice of state. A cancelled first load calls hide() and leaves an empty list with no prompt. A failed refresh only shows the toast. If the adapter has no rows, the loading view keeps whatever it showed before, and after a refresh that was started from an empty screen that is nothing useful. A failed page load does offer showReload, with true only for page 1, so the retry prompt already exists and just is not used in these two cases.

I want one private helper that does the shared part of ending any request. It sets loading to false. If a refresh was running, it clears refreshing, calls onRefreshComplete(), and returns true; otherwise it returns false. onFailure and onCancel call it first, and onSuccess calls it right after storing the detail url and reading the list. The return value replaces their own reads of fragment.refreshing, so each method reads the mode once, before it is cleared. I prefer this to adding the two missing lines to onCancel. The same three-step sequence would then exist in three copies, and a copy that drifted is exactly how onCancel ended up wrong.

In onSuccess, the list handling stays as it is apart from using the returned flag. A refresh still zeroes deletedCount and calls setItems; a page still calls addItems. onRefreshComplete() still comes before setItems. The loadingView.hide() inside the list branch goes away, because the count check that follows always either hides the view or shows the no-data icon, so that call never changed the result. One ordering change remains: loading now becomes false before the adapter is updated, not after. The adapter most likely only notifies the list, and any scroll-triggered page load probably runs later on the main thread. So no code should see the difference, but I will keep it in mind when testing.

onFailure keeps its existing behaviour when no refresh is running. It reads fragment.request.getPage() and calls showReload(true) only for page 1. For a failed refresh it still shows the same toast text. Then, only if the adapter count is 0, it also calls showReload(true), so the user gets the page-1 retry prompt instead of an empty screen. With rows still present, the loading view is not touched, because the old rows are still worth showing and the toast already reports the failure.

onCancel calls the helper and then picks the view state from the adapter. An empty list gets showReload(true); a non-empty one gets hide(), as today. I do not reuse the no-data icon here. A cancel proves nothing about whether the user has topics, and the icon would wrongly say there are none. Cancels probably also happen as the fragment goes away. In that case calling onRefreshComplete() or showReload on views that still exist is harmless, and today's code already touches loadingView at the same moment.

Two examples. First, a refresh is cancelled with ten rows on screen. Today refreshing stays true and the spinner keeps turning. The next page response calls setItems and zeroes deletedCount, so the ten rows become just that page. With the change, the cancel calls onRefreshComplete() and clears refreshing, and the loading view is hidden because there are ten rows. The next response calls addItems, and the list grows past ten rows. Second, a refresh fails on an empty adapter. Today the user gets the toast and a blank list. With the change they get the same toast and then showReload(true).

Tests should cover several cases. A cancel during a refresh followed by a success must append, not replace, and must leave deletedCount unchanged. Each ending path must call onRefreshComplete() exactly once when a refresh was running, and never otherwise. A refresh failure with rows must leave the loading view untouched, and with none it must call showReload(true). A cancel on an empty adapter must show the page-1 prompt, and on a non-empty one it must hide the view. The page-based choice on an ordinary failure must still pass true only for page 1. The class header comment also needs to describe the new ending rules, since its description of failures is no longer complete.

@@ -1,8 +1,10 @@
 /*
  * Applies "my topics" responses to TopicFragment. onSuccess first stores the response's detail url
  * and hands it to the adapter. It then replaces rows on a refresh (zeroing deletedCount) or
- * appends a page, and finally shows an icon no-data state or hides the footer. A failure ends a
- * refresh with a toast or shows the reload prompt for the current page.
+ * appends a page, and finally shows an icon no-data state or hides the footer. Every outcome,
+ * including a cancel, clears the loading flag and ends a running pull-to-refresh. A failed refresh
+ * shows a toast, plus the page-1 reload prompt when no rows are left; a failed page load shows the
+ * reload prompt for the current page. A cancel shows the page-1 reload prompt on an empty list.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Clears the loading flag and, when a pull-to-refresh is running, ends it. Returns whether a
+     * refresh was running, which tells the caller how to apply the outcome.
+     */
+    private boolean finishRequest() {
+        fragment.loading = false;
+        if (!fragment.refreshing) {
+            return false;
+        }
+        fragment.refreshing = false;
+        fragment.refreshListView.onRefreshComplete();
+        return true;
+    }
+
     @Override
     public void onStart() {
         if (!fragment.refreshing) {
@@ -37,37 +53,34 @@
         fragment.adapter.setDetailInfo(fragment.detailUrl, -1);
 
         final List<TopicBean> list = ((MyTopicListResult) result).getTopicList();
+        // The mode is read once here, before finishRequest() clears it.
+        final boolean wasRefreshing = finishRequest();
         if (list != null) {
-            if (fragment.refreshing) {
+            if (wasRefreshing) {
                 // The rows are replaced with page 1, so earlier deletions no longer offset the
                 // paging check.
                 fragment.deletedCount = 0;
-                fragment.refreshing = false;
-                fragment.refreshListView.onRefreshComplete();
                 fragment.adapter.setItems(list);
             } else {
                 fragment.adapter.addItems(list);
             }
-            fragment.loadingView.hide();
-        } else if (fragment.refreshing) {
-            fragment.refreshing = false;
-            fragment.refreshListView.onRefreshComplete();
         }
         if (fragment.adapter.getCount() == 0) {
             fragment.loadingView.showNoDataWithIcon(R.drawable.ic_myphone);
         } else {
             fragment.loadingView.hide();
         }
-        fragment.loading = false;
     }
 
     @Override
     public void onFailure(String errorCode, String errorMessage) {
-        fragment.loading = false;
-        if (fragment.refreshing) {
-            fragment.refreshing = false;
-            fragment.refreshListView.onRefreshComplete();
+        if (finishRequest()) {
             ToastUtils.show(fragment.context, "数据刷新失败！", false);
+            // Old rows stay on screen; with none left, the page-1 prompt keeps the list from
+            // being blank.
+            if (fragment.adapter.getCount() == 0) {
+                fragment.loadingView.showReload(true);
+            }
         } else {
             final int page = fragment.request.getPage();
             // Only page 1 passes true to showReload.
@@ -81,7 +94,13 @@
 
     @Override
     public void onCancel() {
-        fragment.loading = false;
-        fragment.loadingView.hide();
+        // A cancelled refresh must end too, or its spinner keeps turning and the next page load
+        // would replace the rows instead of appending.
+        finishRequest();
+        if (fragment.adapter.getCount() == 0) {
+            fragment.loadingView.showReload(true);
+        } else {
+            fragment.loadingView.hide();
+        }
     }
 }
